When the folder picker is reopened for a folder that was chosen inside another folder, it always starts at the top level, so the ticked folder is out of sight and the user has to find the way down again. The picker's result should also tell the caller which folder levels were open. A caller that passes those levels back should get the picker opened there, with back still going up one level at a time. Callers that pass no levels should see no difference.

createIntent accepts a selectedFolderId, and its comment says that this folder is ticked where it shows. On a fresh start, onCreate adds only one GlobalFolderFragment, with 0 as the parent folder, so a selected folder that lives deeper is not on the first screen. The caller cannot help either, because onParentFolderConfirmed returns only the id and name of the chosen folder. The information about how the user got there is lost when the activity finishes.

The activity could look up the parents of selectedFolderId itself, but nothing in this code offers such a lookup, and it would probably need another request. The picker already learns each level's id and name in onSubFoldersRequested, so I prefer to remember them and return them. The result gets one extra list, PARAM_FOLDER_LEVELS, with one Bundle per open level under the existing PARAM_FOLDER_ID and PARAM_FOLDER_NAME keys. createIntent takes the same list as an optional last argument, so a caller can store it and hand it back without interpreting it.

Suppose the user opens folder 7 and selects folder 13 inside it. Today the result holds 13 and its name, and createIntent with 13 leads to a single fragment for parent 0, where 13 does not appear. With the new code the result also holds a list with one Bundle for folder 7. When that list is passed back, onCreate adds the fragment for parent 0 and then calls openLevel for folder 7, so the picker starts among the subfolders of 7. Because openLevel uses addToBackStack, pressing back returns to the top level.

The list has to follow the back stack. If the user opens 7, goes back, opens 8 and selects 20, the result must name only 8. I therefore trim levels in a back stack listener whenever it is longer than backStackEntryCount. Trimming inside openLevel would be wrong, because commit is asynchronous: while onCreate reopens several levels, the count is still 0 and the earlier ones would be dropped. The listener runs only after the pending transactions have executed, when the count includes all of them.

Recreation needs care too. The fragment manager restores its own back stack, so the levels from the intent must not be opened a second time. They are opened only when savedInstanceState is null; otherwise the list is read back from the saved state. For existing callers, the new createIntent parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller. DeeplinkHelper builds its picker through createIntent and needs no change. A level's name now travels through a Bundle, and orEmpty turns a missing name into an empty string before it reaches newInstance.

Tests should pin down four cases: selecting inside a subfolder returns that level, going back removes it from the result, passing the levels in gives a matching backStackEntryCount, and recreating the activity neither loses nor doubles them. A picker started without levels should still have an empty back stack. It remains to be checked that GlobalFolderFragment copes with being replaced before it is ever shown, which happens to the upper levels on reopening.

@@ -19,17 +19,26 @@
         const val PARAM_COURSE_IDS = "param_course_ids"
         const val PARAM_FOLDER_ID = "param_selected_parent_folder_id"
         const val PARAM_FOLDER_NAME = "param_parent_folder_name"
+        /** The open levels below the top, outermost first: a Bundle each, with the folder's id and name. */
+        const val PARAM_FOLDER_LEVELS = "param_folder_levels"
 
-        /** The picker for [courseIds]; [selectedFolderId] is ticked where it shows. */
+        /**
+         * The picker for [courseIds]; [selectedFolderId] is ticked where it shows. [folderLevels], as
+         * an earlier result gave them in PARAM_FOLDER_LEVELS, are opened again; without them it starts at the top.
+         */
         @JvmStatic
-        fun createIntent(context: Context, courseIds: ArrayList<Int>, selectedFolderId: Int? = null): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, courseIds: ArrayList<Int>, selectedFolderId: Int? = null,
+                         folderLevels: ArrayList<Bundle>? = null): Intent =
             Intent(context, GlobalFolderActivity::class.java)
                 .putIntegerArrayListExtra(PARAM_COURSE_IDS, courseIds)
                 .putExtra(PARAM_FOLDER_ID, selectedFolderId ?: -1)
+                .putParcelableArrayListExtra(PARAM_FOLDER_LEVELS, folderLevels)
     }
 
     private val courseIds get() = intent.getIntegerArrayListExtra(PARAM_COURSE_IDS) ?: arrayListOf()
     private val selectedFolderId get() = intent.getIntExtra(PARAM_FOLDER_ID, -1)
+    private val levels = arrayListOf<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +48,37 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.study_container, GlobalFolderFragment.newInstance(this, courseIds, selectedFolderId, 0))
                 .commit()
+            intent.getParcelableArrayListExtra<Bundle>(PARAM_FOLDER_LEVELS)?.forEach { openLevel(it) }
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(PARAM_FOLDER_LEVELS)?.let { levels.addAll(it) }
+        }
+        // Back pops a level off the back stack; it leaves the list as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            while (levels.size > supportFragmentManager.backStackEntryCount) levels.removeAt(levels.lastIndex)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PARAM_FOLDER_LEVELS, levels)
+    }
+
     override fun onSubFoldersRequested(folderDetailsResult: FolderDetailsResult) {
-        val level = GlobalFolderFragment.newInstance(this, courseIds, selectedFolderId,
-            folderDetailsResult.folderId, folderDetailsResult.folderName)
-        supportFragmentManager.beginTransaction().replace(R.id.study_container, level).addToBackStack(null).commit()
+        folderIntent(folderDetailsResult).extras?.let { openLevel(it) }
     }
 
     override fun onParentFolderConfirmed(selectedFolder: FolderDetailsResult) {
-        setResult(RESULT_OK, Intent().putExtra(PARAM_FOLDER_ID, selectedFolder.folderId)
-            .putExtra(PARAM_FOLDER_NAME, selectedFolder.folderName))
+        setResult(RESULT_OK, folderIntent(selectedFolder).putParcelableArrayListExtra(PARAM_FOLDER_LEVELS, levels))
         finish()
     }
+
+    private fun openLevel(level: Bundle) {
+        levels.add(level)
+        val fragment = GlobalFolderFragment.newInstance(this, courseIds, selectedFolderId,
+            level.getInt(PARAM_FOLDER_ID), level.getString(PARAM_FOLDER_NAME).orEmpty())
+        supportFragmentManager.beginTransaction().replace(R.id.study_container, fragment).addToBackStack(null).commit()
+    }
+
+    private fun folderIntent(folder: FolderDetailsResult): Intent =
+        Intent().putExtra(PARAM_FOLDER_ID, folder.folderId).putExtra(PARAM_FOLDER_NAME, folder.folderName)
 }
